The mapping of the extended options (thirteenOption through twentyThreeOption) onto the base options is written out four separate times, once in each public method. Any correction to that mapping has to be repeated in four places, and it is easy to miss one. There is a second problem. When getRelationMultiplier or maleScale fall through to the base table, a value they have already folded is folded again. The mapping should be written once, and every public lookup should fold dp exactly once. Every result a caller gets today must stay the same.

Every public method of DamageMultiplier opens the same way. It runs an eleven-step else-if chain that rewrites dp from an extended option to its mirrored base option: thirteenOption becomes elevenOption, fourteenOption becomes tenOption, and so on down to twentyThreeOption becoming oneOption. In morphScale the chain is compressed to one line per step. In getRelationMultiplier, maleScale and getBaseMultiplier it is spelled out with braces, and each copy runs to over forty lines. Each copy also carries its own explanatory comment, which describes the fold, the method's layout or the double-fold caveat.

The weakness is plain duplication of a rule that has to be identical everywhere. The methods only agree with each other because four hand-written copies happen to match. If someone fixes one pairing, for example because an option constant is renumbered, nothing forces the other three copies to follow. A silent divergence would make morphScale and maleScale disagree about what seventeenOption means, with no compile error to flag it.

The second issue is stated in a comment inside getBaseMultiplier. getRelationMultiplier and maleScale both end by calling getBaseMultiplier with a dp they have already folded, and getBaseMultiplier folds it again. The comment admits this is only harmless "provided no base option constant shares a value with an extended one." So the outcome of a fallthrough rests on an assumption about the SollarelSettings values. It would be cleaner if that assumption simply did not matter.

My plan is to put the mapping into one private method, foldOption, right after the consts field. I considered two shapes for it. One is a pair of static arrays of extended and base constants walked by a loop. The other is a straight run of equality checks. The array version would capture the constant values once, when the class loads. Today the chains read the consts fields on every call, and I cannot be sure those fields never change after construction. So I keep the per-call reads and write the helper as a run of if statements, each returning its base option, with dp returned unchanged at the end. The old code tested the cases as an else-if chain that stops at the first match and then left dp alone. A series of ifs that each return on a match reaches exactly the same value for every input, including when two constants coincide, because the first matching test still wins.

The comment about the mirrored mapping currently sits only in getRelationMultiplier, saying that zeroOption, twelveOption and anything else pass through unchanged. I move it into the helper's javadoc, where it now describes the single place the rule lives. I also note there that the first match wins. maleScale's comment about its layout matching getRelationMultiplier, and about the shared partCount and colorCount tables needing changes in both methods, has nothing to do with folding. It only sat inside the chain by accident, so I keep it word for word just ahead of the fold call in maleScale.

For the double fold, I split getBaseMultiplier into two parts. The public method keeps its name and signature, since it can be called directly. It folds dp through the helper and delegates to a private baseTable method. baseTable holds the existing seventhIndex/sixthIndex and thirteenthIndex/eleventhIndex tables untouched, with their final return of 1.0. getRelationMultiplier and maleScale then call baseTable with the dp they have already folded. Each lookup therefore folds once, and the caveat in getBaseMultiplier's old comment no longer applies, so that comment goes. I considered leaving the fallthroughs on getBaseMultiplier and accepting the double fold, because that would touch fewer lines. But then the fragile assumption would stay in the code while the fold itself became shared, and the assumption is the part most likely to bite.

The existing javadoc on getBaseMultiplier still describes the entries correctly and still says the method can be called directly, so it stays. The new javadoc on baseTable points back to it and states the precondition that dp is already folded. The closing comment at the end of the tables says this is the last default that getRelationMultiplier and maleScale reach, and that remains true, because baseTable is where they now land.

The return comments in the two fallthrough sites need small rewording. getRelationMultiplier's says dp "is passed already folded" to getBaseMultiplier. I rephrase it to say the base table is read directly without a second fold. maleScale's comment about misses ending up there gets a matching sentence. The class header says every public method first folds dp, which is still true. I extend it to say the fold happens once per call through one shared mapping.

For the first example, take getRelationMultiplier with plr == -twoMode, face == fifthIndex, item == fifteenthIndex and dp == twentyTwoOption. Today the inline chain turns dp into twoOption, the ninthIndex/fifthIndex table matches the -twoMode row, and the result is 1.010. With the helper, foldOption returns twoOption for twentyTwoOption, the same table is reached, and the result is again 1.010. For the second example, take a direct call getBaseMultiplier(fifthIndex, sixthIndex, -sixMode, nineteenOption). Today dp folds to fiveOption, the twoMode/sixMode row has no fiveOption entry, the second face check does not match sixthIndex, and the call returns 1.0. With the change, getBaseMultiplier folds nineteenOption to fiveOption through the helper and hands it to baseTable, which walks the same rows and returns 1.0.

The only input that could behave differently is a fallthrough where the first fold produces a value that also equals some extended constant. Today such a value would be folded a second time. After the change it is not. That can only happen if a base option constant shares its value with an extended one. The option constants are probably distinct integers, in which case every result is identical. If they are not distinct, the new behaviour is the one the old comment was worried about losing.

morphScale keeps its own small table and gains nothing else. Its fold line becomes a call to the helper, and its comments about folded values stay accurate because the mapping is unchanged. morphScale, getRelationMultiplier and maleScale keep their names and parameter order, so the MainActivity calls that multiply baseScale by these factors compile and get the same numbers.

A test should pin down the mapping itself. For each of the eleven extended options, every public method should behave exactly as if it had been given the mirrored base option. zeroOption and twelveOption should pass through unchanged. A second group of cases should compare results before and after for fallthrough paths, such as the -sixMode example above, and a few direct getBaseMultiplier calls with extended dp values. Those cases show that both the direct folding path and the already-folded path reach the same table entries.

@@ -1,6 +1,7 @@
 /*
  * Turns an (item, face, plr, dp) combination into a float factor, where 1.0 is the neutral result.
- * Every public method first folds dp's extended option values onto the base ones. It then walks
+ * Every public method first folds dp's extended option values onto the base ones, once per call,
+ * through a single shared mapping. It then walks
  * nested if-chains keyed on SollarelSettings constants and returns at the first matching entry.
  * getRelationMultiplier and maleScale check their own tables by face and plr and pass anything
  * unmatched to getBaseMultiplier, which returns 1.0 when its own tables also miss. morphScale
@@ -18,6 +19,28 @@
 	static final SollarelSettings consts = new SollarelSettings();
 
 	/**
+	 * Folds the extended option range back onto the base options. thirteenOption through
+	 * twentyThreeOption mirror onto elevenOption down to oneOption. zeroOption, twelveOption and
+	 * any other value pass through unchanged. The checks run top to bottom and the first match
+	 * wins. Every public method calls this exactly once on entry.
+	 */
+	private int foldOption(int dp)
+	{
+		if(dp == consts.thirteenOption) { return consts.elevenOption; }
+		if(dp == consts.fourteenOption) { return consts.tenOption; }
+		if(dp == consts.fifteenOption) { return consts.nineOption; }
+		if(dp == consts.sixteenOption) { return consts.eightOption; }
+		if(dp == consts.seventeenOption) { return consts.sevenOption; }
+		if(dp == consts.eighteenOption) { return consts.sixOption; }
+		if(dp == consts.nineteenOption) { return consts.fiveOption; }
+		if(dp == consts.twentyOption) { return consts.fourOption; }
+		if(dp == consts.twentyOneOption) { return consts.threeOption; }
+		if(dp == consts.twentyTwoOption) { return consts.twoOption; }
+		if(dp == consts.twentyThreeOption) { return consts.oneOption; }
+		return dp;
+	}
+
+	/**
 	 * The factor depends only on the folded dp for a single face/item pair. plr is not an input,
 	 * and unlike the other public methods nothing unmatched goes to getBaseMultiplier, so every
 	 * miss returns 1.0.
@@ -25,17 +48,7 @@
 	public float morphScale(int item, int face, int dp)
 	{
 		// Fold the extended option range back onto the base options
-		if(dp==consts.thirteenOption) { dp = consts.elevenOption; }
-		else if(dp == consts.fourteenOption) { dp = consts.tenOption; }
-		else if(dp == consts.fifteenOption) { dp = consts.nineOption; }
-		else if(dp == consts.sixteenOption) { dp = consts.eightOption; }
-		else if(dp == consts.seventeenOption) { dp = consts.sevenOption; }
-		else if(dp == consts.eighteenOption) { dp = consts.sixOption; }
-		else if(dp == consts.nineteenOption) { dp = consts.fiveOption; }
-		else if(dp == consts.twentyOption) { dp = consts.fourOption; }
-		else if(dp == consts.twentyOneOption) { dp = consts.threeOption; }
-		else if(dp == consts.twentyTwoOption) { dp = consts.twoOption; }
-		else if(dp == consts.twentyThreeOption) { dp = consts.oneOption; }
+		dp = foldOption(dp);
 				
 		// This is the only case with a result other than 1.0. The checks run top to bottom, so
 		// fiveOption through eightOption are matched by equality before the numeric dp >=
@@ -72,52 +85,7 @@
 	public float getRelationMultiplier(int item, int face, int plr, int dp)
 	{
 		// Fold the extended option range back onto the base options
-		if(dp==consts.thirteenOption)
-		{
-			// thirteenOption through twentyThreeOption mirror onto elevenOption down to oneOption.
-			// zeroOption, twelveOption and any other value pass through unchanged.
-			dp = consts.elevenOption;
-		}
-		else if(dp == consts.fourteenOption)
-		{
-			dp = consts.tenOption;
-		}
-		else if(dp == consts.fifteenOption)
-		{
-			dp = consts.nineOption;
-		}
-		else if(dp == consts.sixteenOption)
-		{
-			dp = consts.eightOption;
-		}
-		else if(dp == consts.seventeenOption)
-		{
-			dp = consts.sevenOption;
-		}
-		else if(dp == consts.eighteenOption)
-		{
-			dp = consts.sixOption;
-		}
-		else if(dp == consts.nineteenOption)
-		{
-			dp = consts.fiveOption;
-		}
-		else if(dp == consts.twentyOption)
-		{
-			dp = consts.fourOption;
-		}
-		else if(dp == consts.twentyOneOption)
-		{
-			dp = consts.threeOption;
-		}
-		else if(dp == consts.twentyTwoOption)
-		{
-			dp = consts.twoOption;
-		}
-		else if(dp == consts.twentyThreeOption)
-		{
-			dp = consts.oneOption;
-		}
+		dp = foldOption(dp);
 		
 		// The per-plr blocks for face partCount match only the positive mode values, unlike the
 		// ninthIndex/fifthIndex table below. A plr or item with no entry here does not return, so
@@ -370,63 +338,20 @@
 			}
 		}
 		
-		// dp is passed already folded, and getBaseMultiplier returns 1.0 if it has no entry
-		// either.
-		return getBaseMultiplier(item, face, plr, dp);
+		// dp is already folded, so the base table behind getBaseMultiplier is read directly and
+		// dp is not folded a second time. It returns 1.0 if it has no entry either.
+		return baseTable(item, face, plr, dp);
 	}
 	
 	// Falls back to the base table when no specific entry matches
 	public float maleScale(int item, int face, int plr, int dp)
 	{
+		// The layout matches getRelationMultiplier. The partCount and colorCount tables are
+		// identical apart from 0.95 for oneMode with flagTwo, while the ninthIndex/fifthIndex
+		// table has different values, more dp entries and a sixMode row. A change to the
+		// shared tables has to be made in both methods to keep them equal.
 		// Fold the extended option range back onto the base options
-		if(dp==consts.thirteenOption)
-		{
-			// The layout matches getRelationMultiplier. The partCount and colorCount tables are
-			// identical apart from 0.95 for oneMode with flagTwo, while the ninthIndex/fifthIndex
-			// table has different values, more dp entries and a sixMode row. A change to the
-			// shared tables has to be made in both methods to keep them equal.
-			dp = consts.elevenOption;
-		}
-		else if(dp == consts.fourteenOption)
-		{
-			dp = consts.tenOption;
-		}
-		else if(dp == consts.fifteenOption)
-		{
-			dp = consts.nineOption;
-		}
-		else if(dp == consts.sixteenOption)
-		{
-			dp = consts.eightOption;
-		}
-		else if(dp == consts.seventeenOption)
-		{
-			dp = consts.sevenOption;
-		}
-		else if(dp == consts.eighteenOption)
-		{
-			dp = consts.sixOption;
-		}
-		else if(dp == consts.nineteenOption)
-		{
-			dp = consts.fiveOption;
-		}
-		else if(dp == consts.twentyOption)
-		{
-			dp = consts.fourOption;
-		}
-		else if(dp == consts.twentyOneOption)
-		{
-			dp = consts.threeOption;
-		}
-		else if(dp == consts.twentyTwoOption)
-		{
-			dp = consts.twoOption;
-		}
-		else if(dp == consts.twentyThreeOption)
-		{
-			dp = consts.oneOption;
-		}
+		dp = foldOption(dp);
 		
 		if(face == consts.partCount)
 		{
@@ -739,7 +664,8 @@
 		}
 		
 		// Misses in every table above end here, including any plr outside the six modes tested.
-		return getBaseMultiplier(item, face, plr, dp);
+		// dp is already folded, so the base table is read directly without a second fold.
+		return baseTable(item, face, plr, dp);
 	}
 
 	/**
@@ -750,54 +676,18 @@
 	 */
 	public float getBaseMultiplier(int item, int face, int plr, int dp)
 	{
-		// Fold the extended option range back onto the base options
-		if(dp==consts.thirteenOption)
-		{
-			// A dp coming from getRelationMultiplier or maleScale is already folded. Folding it
-			// again leaves it unchanged, provided no base option constant shares a value with an
-			// extended one.
-			dp = consts.elevenOption;
-		}
-		else if(dp == consts.fourteenOption)
-		{
-			dp = consts.tenOption;
-		}
-		else if(dp == consts.fifteenOption)
-		{
-			dp = consts.nineOption;
-		}
-		else if(dp == consts.sixteenOption)
-		{
-			dp = consts.eightOption;
-		}
-		else if(dp == consts.seventeenOption)
-		{
-			dp = consts.sevenOption;
-		}
-		else if(dp == consts.eighteenOption)
-		{
-			dp = consts.sixOption;
-		}
-		else if(dp == consts.nineteenOption)
-		{
-			dp = consts.fiveOption;
-		}
-		else if(dp == consts.twentyOption)
-		{
-			dp = consts.fourOption;
-		}
-		else if(dp == consts.twentyOneOption)
-		{
-			dp = consts.threeOption;
-		}
-		else if(dp == consts.twentyTwoOption)
-		{
-			dp = consts.twoOption;
-		}
-		else if(dp == consts.twentyThreeOption)
-		{
-			dp = consts.oneOption;
-		}
+		// A direct caller may pass an extended option, so it is folded here before the table is
+		// read.
+		return baseTable(item, face, plr, foldOption(dp));
+	}
+
+	/**
+	 * Holds the entries described on getBaseMultiplier. dp must already be folded: the public
+	 * methods fold it once on entry and hand the folded value straight to this table, so it is
+	 * never folded a second time.
+	 */
+	private float baseTable(int item, int face, int plr, int dp)
+	{
 		
 		// plr is matched with either sign, and the groupings differ between the two faces.
 		// fiveMode shares a row with threeMode here and with fourMode in the
